After a Millennial Media interstitial has been shown and closed, no new one is requested. The next ad turn therefore finds it not ready and falls back to Appnext. Millennial ads only appear on every other turn. A closed ad should be replaced right away.

When `show()` displays the Millennial Media interstitial it returns true, so `onActivityResult` skips `load()`. The `onClosed` listener callback only logs. Nothing else requests a fresh ad for `interstitialAd1` after it has been consumed. On the next turn that is a multiple of 4, `show()` finds `interstitialAd1.isReady()` false. It shows the Appnext ad if one is loaded and returns false, and only then does `onActivityResult` call `load()`. The Appnext ad does not have this problem, because its `OnAdClosed` callback reloads it.

For example, at count 4 with a ready Millennial ad, the ad is shown and no request follows. At count 8, `show()` takes the fallback branch and then loads. At count 12 the Millennial ad shows again. So the preferred network is skipped on every second turn. With the change, closing the ad at count 4 starts a new request, and at count 8 the Millennial ad is ready again, assuming the request succeeds in time.

The code already has a pattern to follow. `onExpired` and `onShowFailed` post `load()` through `runOnUiThread`, because the listener is probably called off the UI thread. `onClosed` should do the same. I could call `load()` in `onActivityResult` even when `show()` returns true. But the ad is still on screen at that moment, and reloading the instance being displayed is risky. Closing is the point at which the ad is really used up. `load()` also reloads the Appnext ad only when none is loaded, so a ready Appnext ad is not discarded.

The header comment lists which callbacks trigger a reload. It has to name closing as well, or it becomes false. If the load fails, `onLoadFailed` only logs, and the next turn falls back to Appnext as it does today. A test should check two things. First, after `onClosed` a load request is issued for the Millennial instance. Second, on the following fourth result `show()` takes the Millennial branch when that load has completed.

@@ -3,7 +3,7 @@
  * libraries, plus a once-a-day offer of a new theme. onCreate calls setUpAds, which creates both
  * ads and starts loading them. Every fourth activity result calls show, which prefers the
  * Millennial Media ad and falls back to Appnext; if nothing Millennial was shown, load fetches
- * again. Listener callbacks mostly log, but show failures and expiry trigger a reload.
+ * again. Listener callbacks mostly log, but show failures, expiry and closing trigger a reload.
  * onLoadCompleted uses the "_theme" preferences to remember when the offer was last made and which
  * package it named.
  */
@@ -179,6 +179,15 @@
 	@Override
 	public void onClosed(InterstitialAd interstitialAd) {
 		Log.i(TAG, "Interstitial Ad closed.");
+		
+		// A shown ad is used up, so a fresh one is requested on the UI thread for the next turn.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				load();
+			}
+		});
 	}
 
 	@Override
